The launching side writes the shared view's position, size and orientation into the intent, but nothing in this class reads those numbers back. Every receiving screen has to repeat the extra key strings by hand, wait for its own view to be laid out, and work out the offsets and scale factors before it can call the enter animation. It then has to keep those numbers until the exit. The receiving screen should be able to hand over its view and the intent it was started with. The enter animation, and later the matching exit, should then just work. If the intent carries no launch geometry, the screen should show and close without animating.

Today the class has three public entry points. `launchNextScreenWithAnimation` reads the view's on-screen location with `getLocationOnScreen`, stores left, top, width, height and the current orientation as int extras, starts the activity and turns off the platform transition. `runEnterAnimation` and `runExitAnimation` take already computed deltas and scales. The enter method also sets the pivot to the top-left corner, applies the starting transform and animates back to identity. The exit method animates toward the given transform, or only shrinks and fades when the orientation differs from the one passed in.

The gap is in the middle. The extras are written under keys built inline from `LclFtnssConstants.PACKAGE` plus a suffix, and the class never reads them. The details screen calls the enter animation with `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale`, so it must do several things on its own. It has to know the five key strings, wait until its view has a real position and size, subtract and divide, and remember the results and the orientation until it calls the exit. All of that follows from how this class records the extras. It belongs here, next to the code that writes them. Otherwise a second receiving screen has to copy the same arithmetic and keys.

I want a receiving screen to pass its view and its intent in one call. First, the key strings become public constants, and the launch method uses them. The stored format stays exactly the same: `PACKAGE + ".left"` and the rest keep their current text, so nothing about what goes into the intent changes. Second, a small public nested holder keeps the recorded left, top, width, height and orientation. It also keeps the deltas and scales, once they can be measured. Third, a new `runEnterAnimation(View, Intent)` overload reads the extras into that holder. It registers a one-shot pre-draw listener. When the listener fires it measures the view and calls the existing five-argument enter animation, and the overload returns the holder to the caller. Fourth, a new `runExitAnimation(Context, View, Runnable, LaunchGeometry)` overload feeds the stored numbers into the existing eight-argument exit.

I build on the existing methods rather than replacing them. The details activity already calls both with explicit numbers, and those calls must compile and behave as they do now. The new overloads only forward to them. The pivot handling, the decelerating enter, the duration of `ANIM_DURATION * sAnimatorScale` and the fade-only exit on rotation all apply to both paths without being copied. I considered computing the deltas straight away in the new enter method, but the view has usually not been laid out when an activity sets its content. `getLocationOnScreen` and `getWidth` would then give zeros. A pre-draw listener runs after layout and before the first frame. So the view can be put in its shrunken, transparent start state before the user ever sees it at full size. That avoids a flash of the final layout.

The measuring follows the same coordinate system as the launch side, which makes the subtraction meaningful. Both sides use `getLocationOnScreen`, so both positions are in whole-screen pixels. The left delta is the recorded left minus the new view's left, and the top delta works the same way. The width scale is the recorded width divided by the new view's width, and the height scale likewise. Because the enter animation pins the pivot at the top-left corner, translating by the delta and scaling by these factors puts the new view exactly over the old one.

Here is an example. The launching thumbnail sits at (40, 300) and is 200 by 150 pixels. On the details screen the view lands at (0, 120) and is 800 by 600. The holder ends up with a left delta of 40 and a top delta of 180, and both scales are 0.25. The view starts at a quarter size, 40 pixels right and 180 down, with alpha 0. Over 200 milliseconds at the default scale it grows back to its place. With the present code the same result needs the screen to do that arithmetic itself. The new path arrives at the same four numbers and passes them to the same method, so the motion is identical.

Missing extras are the first edge case. A screen can be started from somewhere other than `launchNextScreenWithAnimation`, such as a notification or another caller. In that case `getExtras` can return null or lack some keys. I require all five keys to be present. Reading a missing orientation as zero would compare unequal to any real orientation and trigger fade-only for no reason. When any key is missing, the overload registers no listener and returns null. The view keeps its normal appearance, so the screen simply shows.

A view with zero width or height at pre-draw time is the second edge case. Dividing by it would give infinity, and the scale would blow up. In that case I leave both scales at 1 and keep the measured deltas, so the worst outcome is a slide and fade with no zoom. The listener removes itself on its first call and returns true, so the frame still draws and the animation starts only once.

The exit overload has its own case. The user may back out before the first pre-draw has run, or the caller may pass the null that came back for an intent without geometry. Then there are no numbers to animate toward. I run `endAction` straight away instead of animating to a guessed transform. The screen still finishes, just without the return motion. When the holder is measured, the recorded orientation from the intent goes in as `previousOrientation`. A rotation between launch and exit therefore still leads to the fade-only branch, as before.

Rotation has one more consequence. If the activity is recreated and the screen asks for the enter animation again with the same intent, the holder is measured in the new orientation. Its stored orientation still comes from the launch, so a later exit correctly fades instead of flying to a position that belonged to the other layout. Whether the screen should repeat the enter animation after recreation is up to the caller. That is probably decided by checking the saved state, as is usual.

Only a few other things change in this file. `launchNextScreenWithAnimation` writes through the new constants, in the same order and with the same values. Two imports come in: `Bundle` for the extras and `ViewTreeObserver` for the pre-draw listener. The header comment currently says only that the receiving side uses the numbers. I extend it to say the receiving side can also hand the intent back to have the numbers measured and kept for the exit. The details activity can move to the new overloads later, but it does not have to.

A test should pin down several things. Round-tripping through an intent filled by the launch method must give the deltas and scales described above for known view positions. An intent without the extras must return null and leave the view's alpha and transform untouched. A zero-sized target must keep both scales at 1. Calling the new exit with a null or unmeasured holder must run the end action immediately. A holder whose recorded orientation differs from the current configuration must reach the fade-only branch with zero translation.

@@ -2,7 +2,9 @@
  * Animates a view between two screens. The launching side records the view's position, size and
  * orientation on screen as intent extras, then starts the next activity with the platform
  * transition turned off. The receiving side uses those numbers to run an enter animation and later
- * an exit animation. Both animations share one duration built from a fixed base and a
+ * an exit animation. The receiving side can instead hand back the intent it was started with;
+ * the view is then measured once laid out, animated in, and the numbers are kept for the exit.
+ * Both animations share one duration built from a fixed base and a
  * package-visible scale. The exit fades in place instead of moving when the orientation differs
  * from the recorded one.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,11 +28,59 @@
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
     private static final TimeInterpolator sAccelerator = new AccelerateInterpolator();
     private static final int ANIM_DURATION = 100;
+
+    /** Intent extra keys written by the launching side and read back by the receiving side. */
+    public static final String EXTRA_LEFT = LclFtnssConstants.PACKAGE + ".left";
+    public static final String EXTRA_TOP = LclFtnssConstants.PACKAGE + ".top";
+    public static final String EXTRA_WIDTH = LclFtnssConstants.PACKAGE + ".width";
+    public static final String EXTRA_HEIGHT = LclFtnssConstants.PACKAGE + ".height";
+    public static final String EXTRA_ORIENTATION = LclFtnssConstants.PACKAGE + ".orientation";
     /**
      * Multiplies the base duration, so 100 * 2 gives 200 ms. It is not final, so code in this
      * package can change the length of every animation.
      */
     static float sAnimatorScale = 2;
+
+    /**
+     * Where the launching view sat on the previous screen, as recorded in the intent extras, and
+     * how far the new view has to move and scale to cover it. The deltas and scales are only
+     * known once the new view has been laid out.
+     */
+    public static final class LaunchGeometry {
+        private final int mLeft;
+        private final int mTop;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mOrientation;
+        private int mLeftDelta;
+        private int mTopDelta;
+        private float mWidthScale = 1f;
+        private float mHeightScale = 1f;
+        private boolean mMeasured;
+
+        private LaunchGeometry(int left, int top, int width, int height, int orientation) {
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+            mOrientation = orientation;
+        }
+
+        private void measure(View view) {
+            // Same screen coordinates as the launching side, so the difference is the offset.
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            mLeftDelta = mLeft - location[0];
+            mTopDelta = mTop - location[1];
+
+            // A view without size cannot be scaled against; keep it at its natural size.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                mWidthScale = (float) mWidth / view.getWidth();
+                mHeightScale = (float) mHeight / view.getHeight();
+            }
+            mMeasured = true;
+        }
+    }
 
 
     public static void launchNextScreenWithAnimation(Context context, View view, Intent newActivityForwardIntent) {
@@ -46,11 +98,11 @@
 
 
 
-        newActivityForwardIntent.putExtra(LclFtnssConstants.PACKAGE + ".left", location[0]);
-        newActivityForwardIntent.putExtra(LclFtnssConstants.PACKAGE + ".top", location[1]);
-        newActivityForwardIntent.putExtra(LclFtnssConstants.PACKAGE + ".width", view.getWidth());
-        newActivityForwardIntent.putExtra(LclFtnssConstants.PACKAGE + ".orientation", currentOrientation);
-        newActivityForwardIntent.putExtra(LclFtnssConstants.PACKAGE + ".height", view.getHeight());
+        newActivityForwardIntent.putExtra(EXTRA_LEFT, location[0]);
+        newActivityForwardIntent.putExtra(EXTRA_TOP, location[1]);
+        newActivityForwardIntent.putExtra(EXTRA_WIDTH, view.getWidth());
+        newActivityForwardIntent.putExtra(EXTRA_ORIENTATION, currentOrientation);
+        newActivityForwardIntent.putExtra(EXTRA_HEIGHT, view.getHeight());
 
 
         // The context must be an Activity, or the cast fails after the activity has already
@@ -90,6 +142,40 @@
     }
 
     /**
+     * Runs enter animation on entry, using the geometry recorded in the launching intent. The
+     * view is measured just before it is first drawn. Returns the geometry to pass to the exit
+     * animation, or null when the intent carries none, in which case nothing is animated.
+     */
+    public static LaunchGeometry runEnterAnimation(final View view, Intent intent) {
+        final LaunchGeometry geometry = readLaunchGeometry(intent);
+        if (geometry == null) {
+            return null;
+        }
+
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                geometry.measure(view);
+                runEnterAnimation(view, geometry.mLeftDelta, geometry.mTopDelta, geometry.mWidthScale, geometry.mHeightScale);
+                return true;
+            }
+        });
+        return geometry;
+    }
+
+    private static LaunchGeometry readLaunchGeometry(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LEFT) || !extras.containsKey(EXTRA_TOP)
+                || !extras.containsKey(EXTRA_WIDTH) || !extras.containsKey(EXTRA_HEIGHT)
+                || !extras.containsKey(EXTRA_ORIENTATION)) {
+            return null;
+        }
+        return new LaunchGeometry(extras.getInt(EXTRA_LEFT), extras.getInt(EXTRA_TOP),
+                extras.getInt(EXTRA_WIDTH), extras.getInt(EXTRA_HEIGHT), extras.getInt(EXTRA_ORIENTATION));
+    }
+
+    /**
      * Runs exit animation on exit
      *
 
@@ -132,4 +218,18 @@
 
     }
 
+    /**
+     * Runs exit animation on exit, back to the geometry returned by the enter animation. When
+     * there is no measured geometry, the end action runs straight away without animating.
+     */
+    public static void runExitAnimation(Context context, final View view, final Runnable endAction, LaunchGeometry geometry) {
+        if (geometry == null || !geometry.mMeasured) {
+            endAction.run();
+            return;
+        }
+
+        runExitAnimation(context, view, endAction, geometry.mLeftDelta, geometry.mTopDelta,
+                geometry.mWidthScale, geometry.mHeightScale, geometry.mOrientation);
+    }
+
 }
